When the series year dialog opens, nothing records whether the year list is being fetched for the first time, fetched again because the held result has no data, or simply reused. If the dialog has no window, its animation and full screen size are also skipped silently. Make these outcomes traceable in the device log, so an empty or wrongly sized dialog can be diagnosed. Behaviour must stay the same.

In `onViewCreated` the dialog makes two decisions that leave no trace. The check `viewModel.yearList.value?.data == null` decides whether `getSeriesYearList()` runs, and the safe calls on `requireDialog().window` decide whether the animation and the `MATCH_PARENT` layout are applied. When the dialog opens empty or in the wrong size, the log does not show which way either decision went.

The list check hides the most, because it merges two situations. If `value` is null, no result is held and the request is the expected first load. If `value` is set but its `data` is null, a result is held that carries no list, probably because an earlier request failed or is still running. Both lead to the same call today, although only the second hints at a problem. I therefore read `value` once into a local, keep the same outer condition, and choose the message inside that branch: debug level for the first load and a warning for the repeated one. When data is present, a new `else` branch only writes a debug line saying that the held list is reused. Each of these messages also says whether `savedInstanceState` was non-null, which separates a restored dialog from one that is freshly opened.

For the window, I take `requireDialog().window` into a local and warn when it is null. The two safe calls stay, so a missing window still does not crash the dialog. Replacing them with a non-null assertion would also expose the problem, but it would turn a cosmetic fault into a crash. A dialog normally has a window, so I expect this warning to be rare.

With `value` null and `savedInstanceState` null, the present code calls `getSeriesYearList()` and logs nothing. The new code makes the same call after logging "Requesting year list, no result held yet (restored=false)". With a held result whose `data` is null, the request still runs, now preceded by the warning "Requesting year list again, held result has no data (restored=false)". With `data` present there is still no request, and the log says that the held list is reused. I leave the held value itself out of the warning: its text form still has to be checked, and it could be a long list or carry request details that do not belong in a log.

`SeriesYearObserver` and `SeriesYearItemClickListener` both hold this fragment through a `fragment` field, and no public member changes for them, since the log tag is private to the companion object. A test should pin down that `getSeriesYearList()` is called once when `value` is null, once when only `data` is null, and never when `data` is present, with the matching log level in each case. It should not pin the exact wording, so that the messages can still be refined.

@@ -1,6 +1,7 @@
 package com.welvania.iptv.ui.view.series.year
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +39,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val window = requireDialog().window
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window, animation and full screen size are not applied")
+        }
         // Dialog window animation
-        requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
+        window?.setWindowAnimations(R.style.DialogAnimation)
         // Inflated without a parent, the layout loses its root size; the window gives it the screen.
-        requireDialog().window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Year list observer, the list is loaded only when no data is present yet
-        if (viewModel.yearList.value?.data == null) {
+        val restored = savedInstanceState != null
+        val heldResult = viewModel.yearList.value
+        if (heldResult?.data == null) {
+            if (heldResult == null) {
+                Log.d(TAG, "Requesting year list, no result held yet (restored=$restored)")
+            } else {
+                // A result without data points to a request that failed or has not finished.
+                Log.w(TAG, "Requesting year list again, held result has no data (restored=$restored)")
+            }
             // Reopening the dialog reuses the list already held by the view model instead of
             // requesting it again.
             viewModel.getSeriesYearList()
+        } else {
+            Log.d(TAG, "Reusing the year list already held (restored=$restored)")
         }
         // LiveData delivers its current value when the observer attaches, so an already loaded
         // list shows at once.
@@ -56,4 +71,8 @@
         // OnClickListener for each item on year list
         binding.gridView.setOnItemClickListener(SeriesYearItemClickListener(this))
     }
+
+    private companion object {
+        const val TAG = "SeriesYearFragment"
+    }
 }
